The cross-ads cache has no sense of time or consistency. The encrypted reply and its parsed list are stored as two separate writes, so a reader can briefly find one fetch's reply next to another fetch's list. Nothing records when the cache was filled, so callers cannot decide whether it is too old to trust, and there is no single call that wipes the cached reply. I want a way to store both values together along with the save time, ask how old the cache is or whether it is still fresh, and clear it. Existing reads and writes must keep behaving as they do today.

Today the class is a thin static facade over one SharedPreferences file. Besides the key-decoding helpers, it offers getString and putString. putString opens its own editor, writes one key and calls apply(). There are two well-known keys. DATA_ENC holds the raw encrypted reply and DATA_PLA holds the Gson JSON of the parsed response. As far as I know of the program, CrossAdsHelper stores a fetched reply with two putString calls in a row, one for DATA_ENC and one for DATA_PLA. It also writes a default response into DATA_ENC alone, and it reads DATA_PLA back with "{}" as the fallback.

That arrangement has two gaps. The first is that the two writes are independent. Each apply() is its own commit, and another thread reading between them can see a DATA_ENC from the new fetch alongside a DATA_PLA from the old one. The second gap is that nothing says when the pair was stored. A call such as getString(context, DATA_PLA, "{}") just returns whatever JSON is there, whether it was saved a minute ago or months ago. Any caller that wants to refetch only when the cache is stale has nowhere to get that information.

The fix belongs in this class because it owns the preference file and its key names. I am adding a third key, DATA_TIME, next to the other two. It holds the System.currentTimeMillis() of the last combined save, stored as a long. I considered a stamped string inside DATA_PLA or a wrapper object around the JSON. I rejected both because DATA_PLA's content is read directly as Gson JSON and DATA_ENC holds the server's raw reply. Changing either value would break saved data and the existing reader. A separate key leaves both values exactly as they are today.

For the combined write I am adding saveResponse(context, encrypted, plain). It opens a single editor, puts DATA_ENC, DATA_PLA and DATA_TIME, and calls apply() once. SharedPreferences applies a single editor's changes to its in-memory map as a unit. A reader therefore sees either the old trio or the new trio, never a mix. If plain is null, Editor.putString treats that as a removal, which is what I want: a reply with no parsed list should not leave an old list behind.

I am not changing putString. It is still used for the lone default-response write. Making it stamp DATA_TIME whenever the key is DATA_ENC or DATA_PLA would mark a fallback response as freshly fetched, and would quietly change what existing callers store. Instead, its comment will say plainly that it leaves DATA_TIME untouched and point to the combined save. CrossAdsHelper can then move its two-call sequence over to saveResponse in its own change. Until that happens, nothing writes DATA_TIME, and the age queries report "no cache", which is the honest answer.

On the read side, a small getLong helper mirrors getString. getCacheAge builds on it and returns the milliseconds since the stored time. When DATA_TIME was never written it returns a NO_CACHE constant of -1L. If the stored time lies in the future, because the device clock was set back, the age is clamped to 0 rather than returned as negative. Otherwise a negative age would look like "no cache" to a careless caller, or pass every freshness test. isCacheFresh(context, maxAgeMs) wraps the common question: it is true only when an age exists and is at most maxAgeMs, so the bound is inclusive.

A concrete example: saveResponse runs at time T = 1,000,000. A call to getCacheAge at T + 5,000 returns 5,000, and isCacheFresh(context, 3,600,000) returns true. On a fresh install, getCacheAge reads the default, gets -1 and returns NO_CACHE, and isCacheFresh returns false for any bound, even Long.MAX_VALUE. Under the present code, none of these questions can be asked. The only available read is getString(context, DATA_PLA, "{}"), which returns "{}" on a fresh install and the stored JSON otherwise, with no age attached. That read still behaves identically after the change.

clearCache removes DATA_ENC, DATA_PLA and DATA_TIME in one editor with apply(), so the three keys disappear together. After it runs, getString(context, DATA_PLA, "{}") returns "{}" again, and getCacheAge returns NO_CACHE. It touches only the cache keys, not the whole file, so anything else stored in "Cross" stays put. I am placing it at the end of the class, after the key helpers, to keep the cache operations apart from the decoding code. The decoding methods and the singleton logic are not touched at all.

There is one sharp edge. SharedPreferences.getLong throws ClassCastException if the key holds a string. DATA_TIME is new and only ever written through putLong, so this cannot happen unless someone deliberately calls putString with DATA_TIME. I am mentioning this in the comment on the constants so the key stays long-typed. All new helpers go through getInstance like the existing ones, so they share the singleton's preference file. As before, the first Context passed is the one that counts.

The class header comment currently describes only the singleton, the get and put helpers and the decoding steps. I will extend it to mention the timestamped cache so the summary stays accurate. The comment on DATA_ENC and DATA_PLA gains a sentence about DATA_TIME. Every name other files use today — getInstance, getInstance2, getString, putString, decryptValue, DATA_ENC and DATA_PLA — keeps its signature and behaviour.

Tests should pin down the following. saveResponse followed by getString returns both values, and getCacheAge is small and non-negative right afterwards. getCacheAge and isCacheFresh report NO_CACHE and false on an empty file. putString on DATA_ENC or DATA_PLA leaves the age at NO_CACHE. Writing a DATA_TIME later than now through the editor gives an age of 0. clearCache restores the "{}" fallback for DATA_PLA. Since the singleton survives across tests, the fixtures that already reset CrossPrefs by reflection probably need to clear the file too, and that should be checked.

@@ -4,7 +4,9 @@
  * static accessor goes through getInstance2, so the Context passed on the first call is the one
  * the singleton keeps. decryptValue turns an encoded constant into text in three steps:
  * decryptValue2 rebuilds the AES key from CrossConstants.encodedValueC, decryptAes applies it, and
- * two Base64 decodes finish the result.
+ * two Base64 decodes finish the result. The class also keeps the cached cross-ads reply: the
+ * encrypted reply, its parsed JSON and the time they were saved together, with helpers to ask the
+ * age of that cache and to clear it.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -46,10 +48,15 @@
 
     /**
      * DATA_ENC holds the raw encrypted reply, and DATA_PLA holds the Gson JSON of the parsed
-     * response.
+     * response. DATA_TIME holds, as a long, the System.currentTimeMillis() of the last
+     * saveResponse call; it must never be written as a string or getLong will fail on it.
      */
     public  static final String DATA_ENC = "DATA_ENC";
     public  static final String DATA_PLA = "DATA_PLA";
+    public  static final String DATA_TIME = "DATA_TIME";
+
+    /** Returned by getCacheAge when no response has been saved through saveResponse. */
+    public static final long NO_CACHE = -1L;
 
     public static CrossPrefs getInstance(Context context) {
         return getInstance2(context);
@@ -59,6 +66,31 @@
         return getInstance(context).getPrefs().getString(key, defval);
     }
 
+    public static long getLong(Context context, String key, long defval) {
+        return getInstance(context).getPrefs().getLong(key, defval);
+    }
+
+    /**
+     * Milliseconds since the last saveResponse, or NO_CACHE if nothing was saved that way. A
+     * stored time in the future (the clock was moved back) counts as age 0 rather than negative.
+     */
+    public static long getCacheAge(Context context) {
+        long savedAt = getLong(context, DATA_TIME, NO_CACHE);
+        if (savedAt == NO_CACHE) {
+            return NO_CACHE;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only when a response was saved through saveResponse and its age is at most maxAgeMs.
+     */
+    public static boolean isCacheFresh(Context context, long maxAgeMs) {
+        long age = getCacheAge(context);
+        return age != NO_CACHE && age <= maxAgeMs;
+    }
+
     public static String decryptValue(String encodedStr) {
         String key = getEncryptedKey();
         String decrypted = CrossAdsHelper.decryptAes(encodedStr, key);
@@ -66,11 +98,26 @@
     }
 
     /**
-     * apply() writes to disk asynchronously, but getString sees the new value at once.
+     * apply() writes to disk asynchronously, but getString sees the new value at once. This does
+     * not touch DATA_TIME, so values written here have no recorded age; saveResponse writes the
+     * reply, its JSON and the time together.
      */
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the encrypted reply, its parsed JSON and the current time in one editor, so a reader
+     * never sees a reply from one fetch next to a list from another. A null plain value removes
+     * DATA_PLA, as putString does for null.
+     */
+    public static void saveResponse(Context context, String encrypted, String plain) {
+        SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
+        editor.putString(DATA_ENC, encrypted);
+        editor.putString(DATA_PLA, plain);
+        editor.putLong(DATA_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -98,4 +145,15 @@
         decrypted = CrossAdsHelper.decodeBase64(decrypted);
         return decrypted;
     }
+
+    /**
+     * Removes the cached reply, its JSON and its save time together; other keys in the file stay.
+     */
+    public static void clearCache(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
+        editor.remove(DATA_ENC);
+        editor.remove(DATA_PLA);
+        editor.remove(DATA_TIME);
+        editor.apply();
+    }
 }
